The batch top-up dialog sends money to a whole range of member accounts as soon as the next button is tapped. The only check is that the three fields are not empty, so an amount of "." or a range whose start is above its end still goes out. Please refuse an amount that is not above zero, accounts that are not whole numbers, and a reversed range, each with its own message. The decimal point key should do nothing in the account fields. For valid input, show the amount, the range and how many numbers it spans, and send only once the operator confirms. Cancelling should keep the input.

The next button handler looks at the length of each of the three texts and, when all three are non-empty, builds an InvestMorePostBean and calls DataPostRequest.addBatchCus straight away. The comment above the handler says so itself: only emptiness is checked, not the format or whether start comes before end. For a form that credits a range of accounts in one request, that is thin protection against a slip on an on-screen keyboard.

The slips are easy to make. The keyboard listener accepts a decimal point even as the first key, so an amount of "." has length 1 and passes the emptiness check. The same branch applies to whichever field etText0 points at, so "1001" in the start field becomes "1001." after one stray key. A start of "200" with an end of "100" is also posted as it stands. The server may reject some of these, but I cannot tell from this code, and the dialog has enough information to refuse them before any request is made.

Validation alone does not cover the more costly mistake, which is well-formed but wrong input. An extra digit in the end account turns 1001 to 1010 into 1001 to 10100, and both are valid ranges. Only the operator can tell which was meant, so I want a summary to read before the request leaves. The most useful figure in that summary is the size of the range: 10 for the first pair and 9100 for the second, which is hard to miss.

I therefore split the submit path into three steps. checkInvest returns a message for unusable input or null, showInvestConfirm presents the values, and sendInvest performs the request. The existing nested emptiness checks stay in front in their present order, so an empty field still gets its current toast first. Only the innermost branch, where all three texts are non-empty, changes what it does.

For the amount I use toBigDecimalOrNull and require a positive signum. With "." the conversion gives null, so the operator now sees a toast where the present code posts "." as cusBalance. With "0" the conversion succeeds but signum is 0, so that is refused too, since a top-up of nothing is almost certainly a mistake. An amount such as "0.5" passes. I avoid Double because nothing here needs floating point, and a decimal type is the natural fit for money.

The accounts are parsed with toBigIntegerOrNull and compared as numbers. Comparing the strings directly would be shorter, but it is wrong when the lengths differ: "99" sorts after "100" as text, so a correct range of 99 to 100 would be refused. BigInteger rather than Long means that a very long account number cannot overflow into a false refusal. Equal start and end stay allowed, because topping up a single account through this form is reasonable, and the count is then 1.

Parsing is only for checking and counting. The strings the operator typed are what sendInvest puts into cusBalance, cusUnique_start and cusUnique_end, so an account with leading zeros such as "0012" is still posted as "0012". The bean, the shopUnique value from getToken and the DataPostRequest call keep the same shape, so the request that goes out for valid input is the one sent today.

Take an amount of "100", a start of "1001" and an end of "1010". Under the present code a single tap on next posts these values. Under the new code the tap opens a confirmation with the amount 100, both accounts and a count of 10, and the post happens only when the positive button is pressed. Now take the same amount with a start of "200" and an end of "100". The present code posts it; the new code shows a toast that the start account cannot be greater than the end account, and opens no confirmation.

The count is 1010 minus 1001 plus 1, so it treats both ends as included. That is probably how the server reads the range, but some numbers in it may belong to no member. For that reason the label speaks of the quantity of numbers rather than of members, and I do not show a multiplied total, which would promise a sum the code cannot know.

Refusing "1001." at submit time would already be correct, but it is better that the key has no effect there. In onNumberKey I return early when the key is "." and etText0 is not the amount field. The return has to come before cou is incremented. Otherwise an ignored "." typed first in a field showing "1001" would set cou to 1, and the next digit would be appended to the old text instead of replacing it. The comment beside the increment has to say that "." is counted for the amount field only.

Two quick taps on next could open two confirmations on top of each other, and confirming both would top up twice. I keep the returned AlertDialog in a local variable of getView and open a new one only when the last is not showing. A file-level variable next to dialog and etText0 would match the existing style, but it would outlive the form. If a window were torn down without a proper dismiss, a stale isShowing value could then block later forms. A local variable ends with its own view.

For the look of the confirmation I do not reuse R.style.MyDialog, because it is meant for a custom content view and may well have no background or button colours suited to a plain message. I also do not rely on the theme of the calling context, since the appcompat AlertDialog needs an appcompat theme and I have not checked that every caller has one. Passing the library's own light alert theme explicitly avoids both questions.

Cancelling, or dismissing the confirmation with the back key, does nothing beyond closing it. The form underneath stays open with its three values, so the operator can correct one field and try again. Because the confirmation and sendInvest receive the same captured strings instead of reading the fields a second time, what was confirmed is exactly what is sent. The result handling moves unchanged into sendInvest: msg is toasted, and only status "1" closes the form and runs the listener. The signature of showMemInvestDialog needs no change, although its users will notice the extra step.

A test should pin down the boundaries of the check: "." and "0" refused as amounts, "0.01" accepted, 99 to 100 accepted, equal accounts accepted and 200 to 100 refused. It should also confirm that nothing is posted before the positive button is pressed, and that cancelling leaves all three fields intact. For the keyboard, touching a start field that shows "1001", then typing "." and "5", should give "5", while the same keys on an amount of "100" should still give "100.5". The helpers are private, so these cases are best driven through the dialog itself.

@@ -5,8 +5,8 @@
  * keyboard currently writes to (etText0), and a counter of keys typed since that field was picked
  * (cou). Touching a field calls inText, which makes it the keyboard's target and resets the
  * counter. The keyboard listener then edits only that target. The next button checks the three
- * fields, posts an InvestMorePostBean through DataPostRequest.addBatchCus, and on status "1"
- * closes the dialog and calls the caller's listener.
+ * fields and asks for confirmation. Once confirmed, sendInvest posts an InvestMorePostBean through
+ * DataPostRequest.addBatchCus, and on status "1" closes the dialog and calls the caller's listener.
  */
 package yxl.buyhoo.star.core.dialog
 
@@ -28,6 +28,8 @@
 import com.sytevel.mysdk.post.InvestMorePostBean
 import com.sytevel.mysdk.tool.TextUtil
 import com.solvefen.updateapp.download.AppUtils
+
+import java.math.BigInteger
 
 import rxhttp.wrapper.utils.GsonUtil
 
@@ -91,6 +93,9 @@
                 val index = etText0!!.length() - 1
                 if (index >= 0) etText0!!.text.delete(index, index + 1)
             } else {
+                // Account numbers are whole numbers, so "." does nothing in the start and end fields.
+                // Returning here also leaves cou alone, so a first digit still replaces the text.
+                if (insert.equals(".") && etText0 !== etText) return
                 // A decimal point is appended, even as the first key, unless the text holds one; typing "." never
                 // wipes the existing text.
                 if (insert.equals(".")) {
@@ -104,8 +109,8 @@
                     } else etText0!!.setText(insert)
                 }
                 etText0!!.setSelection(etText0!!.text.toString().length)
-                // cou also counts ".", so picking a field showing "100" and typing "." then "5"
-                // gives "100." and then "100.5".
+                // cou also counts "." in the amount field, so picking it while it shows "100" and
+                // typing "." then "5" gives "100." and then "100.5".
                 cou++
             }
         }
@@ -114,9 +119,12 @@
     keyboardView.setSpecialKeyBackground(context.resources.getDrawable(R.drawable.selector_key_background))
     ivClose.setOnClickListener { dialog?.dismiss() }
     tvUpdex.setOnClickListener { dialog?.dismiss() }
+    // The confirmation opened last from this form, kept so that a double tap on the next button
+    // does not stack a second one.
+    var confirm: AlertDialog? = null
     // The fields are checked in order: amount, then start account, then end account. The first
-    // empty one shows its toast and stops the submit. Only emptiness is checked, not the format or
-    // whether start comes before end.
+    // empty one shows its toast and stops the submit. Filled fields then go through checkInvest,
+    // and usable values are sent only after the operator confirms them.
     tvNext.setOnClickListener {
         val length = etText.text.toString().length
         if (length == 0) {
@@ -130,35 +138,17 @@
                 if (length2 == 0) {
                     Toast.makeText(context, "\u8bf7\u8f93\u5165\u7ed3\u675f\u8d26\u53f7", Toast.LENGTH_SHORT).show()
                 } else {
-                    val investMorePostBean = InvestMorePostBean()
-                        investMorePostBean.shopUnique = getToken()
-                        investMorePostBean.cusBalance = etText.text.toString()
-                        investMorePostBean.cusUnique_end = etText2.text.toString()
-                        investMorePostBean.cusUnique_start = etText1.text.toString()
-
-
-                    DataPostRequest.addBatchCus(
-                        investMorePostBean,
-                        object : ResultListener {
-                            // The error path only defers to the listener's default, so the dialog
-                            // stays open with its input intact.
-                            override fun error(error: String) {
-                                super.error(error)
-                            }
-
-                            override fun success(bean: Any) {
-                                // The response is parsed from the bean's string form and its msg
-                                // is always toasted. Only status "1" closes the dialog and runs
-                                // the caller's listener.
-                                val mCommBean: BaseRespone = GsonUtil.fromJson(bean.toString(), BaseRespone::class.java)
-                                val message = mCommBean.msg
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                                if (mCommBean.status == "1") {
-                                    dialog?.dismiss()
-                                    listener()
-                                }
-                            }
-                        })
+                    val money = etText.text.toString()
+                    val start = etText1.text.toString()
+                    val end = etText2.text.toString()
+                    val problem = checkInvest(money, start, end)
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                    } else if (confirm?.isShowing != true) {
+                        confirm = showInvestConfirm(context, money, start, end) {
+                            sendInvest(context, money, start, end, listener)
+                        }
+                    }
                 }
             }
         }
@@ -188,6 +178,74 @@
         return@setOnTouchListener false
     }
     return view
+}
+
+/**
+ * Returns the toast text for values that must not be sent, or null when all three are usable.
+ */
+private fun checkInvest(money: String, start: String, end: String): String? {
+    val amount = money.toBigDecimalOrNull()
+    if (amount == null || amount.signum() <= 0) {
+        return "\u5145\u503c\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0"
+    }
+    // Compared as numbers, because as text "99" would sort after "100".
+    val first = start.toBigIntegerOrNull()
+    val last = end.toBigIntegerOrNull()
+    if (first == null || last == null) {
+        return "\u8d26\u53f7\u53ea\u80fd\u4e3a\u6570\u5b57"
+    }
+    if (first > last) {
+        return "\u5f00\u59cb\u8d26\u53f7\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u8d26\u53f7"
+    }
+    return null
+}
+
+/**
+ * Shows the values that passed checkInvest and runs onConfirm only from the positive button. The
+ * count is of the numbers from start to end, both included, not of existing members.
+ */
+private fun showInvestConfirm(context: Context, money: String, start: String, end: String, onConfirm: () -> Unit): AlertDialog {
+    val count = end.toBigInteger() - start.toBigInteger() + BigInteger.ONE
+    val message = "\u5145\u503c\u91d1\u989d\uff1a$money\n" +
+            "\u5f00\u59cb\u8d26\u53f7\uff1a$start\n" +
+            "\u7ed3\u675f\u8d26\u53f7\uff1a$end\n" +
+            "\u53f7\u7801\u6570\u91cf\uff1a$count"
+    return AlertDialog.Builder(context, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+        .setTitle("\u786e\u8ba4\u6279\u91cf\u5145\u503c")
+        .setMessage(message)
+        .setNegativeButton("\u53d6\u6d88", null)
+        .setPositiveButton("\u786e\u5b9a") { _, _ -> onConfirm() }
+        .show()
+}
+
+private fun sendInvest(context: Context, money: String, start: String, end: String, listener: () -> Unit) {
+    val investMorePostBean = InvestMorePostBean()
+    investMorePostBean.shopUnique = getToken()
+    investMorePostBean.cusBalance = money
+    investMorePostBean.cusUnique_end = end
+    investMorePostBean.cusUnique_start = start
+
+    DataPostRequest.addBatchCus(
+        investMorePostBean,
+        object : ResultListener {
+            // The error path only defers to the listener's default, so the dialog stays open with
+            // its input intact.
+            override fun error(error: String) {
+                super.error(error)
+            }
+
+            override fun success(bean: Any) {
+                // The response is parsed from the bean's string form and its msg is always
+                // toasted. Only status "1" closes the dialog and runs the caller's listener.
+                val mCommBean: BaseRespone = GsonUtil.fromJson(bean.toString(), BaseRespone::class.java)
+                val message = mCommBean.msg
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                if (mCommBean.status == "1") {
+                    dialog?.dismiss()
+                    listener()
+                }
+            }
+        })
 }
 
 private fun inText(etText1: EditText) {
